When the user answers the account permission question of the health card, the answer is stored in the background and the profile screen hears nothing more about it. It cannot show that saving is under way, and if storing fails, the user is left believing the answer was kept. Let the screen observe how saving the most recent answer is going: nothing answered yet, in progress, stored, or failed. A late result of an earlier answer must not replace the status of a newer one. Saving must still survive leaving the screen, and existing callers must keep working unchanged.

Today setAccountPermission launches a coroutine on externalScope with the injected dispatcher, calls setUserFlagUseCase(granted) inside it, and drops the Job that launch returns. The function returns Unit at once, so the caller learns neither when the write ends nor how it ends. Running on the application scope is deliberate, because the answer should outlive the screen, but it also means that an exception from the use case goes to that scope and never to the profile tab.

The status belongs in this view model, because this is where the write starts and the only place that has its Job. The class already offers the screen its state as LiveData, for example visible, which is a flow converted with asLiveData on viewModelScope.coroutineContext. I follow the same pattern: a private MutableStateFlow holds the progress, and a public LiveData named permissionSaveState exposes it. The screen can then observe it the way it observes visible.

I choose an enum with IDLE, SAVING, SAVED and FAILED over a Boolean such as "is saving". With a Boolean, a change from true to false would look the same for a stored answer and a lost one, and the lost one is the case the user most needs to hear about. Two Booleans could express it, but they would also allow combinations that make no sense, such as saving and failed together. One enum value per situation leaves the screen a simple when.

An obvious alternative is to make setAccountPermission a suspend function, or to return the Job, and let the screen wait. Waiting in a scope tied to the screen would bring back the dependency on the screen that the comment on the function rules out, and a suspend function would break callers. I know that the profile test constructs the view model and calls setAccountPermission(true) as an ordinary function, so both the constructor and this signature stay as they are.

To learn the result I use invokeOnCompletion on the Job instead of try and catch inside the coroutine. A catch would either swallow the exception or have to rethrow it, whereas the completion handler receives the cause and leaves the exception on its present path to externalScope. The handler also runs when the scope is cancelled before the coroutine body starts. A finally block inside the body would be skipped in that case, and the status would stay at SAVING for good. A cancelled write arrives with a non-null cause and counts as FAILED, which is right, because nothing confirms that the answer was stored.

Two answers can overlap, since each call launches its own coroutine. If every completion simply wrote its result, an early answer that fails late would overwrite the status of the newer one. So each answer gets a number: updateAndGet raises the number and sets SAVING in one atomic step, and the completion handler changes the state only if its number is still the current one. The handler may run on a background thread while the next call comes from the main thread, and the atomic update functions of MutableStateFlow cover that.

Take one call, setAccountPermission(true), where the use case throws. Under the present lines the function returns, the exception goes to externalScope, and the screen has nothing to observe. Under the new lines the holder goes from number 0 with IDLE to number 1 with SAVING, and then to number 1 with FAILED. The exception still reaches externalScope as before. If the use case returns normally instead, the last step is SAVED.

Now take setAccountPermission(true) followed quickly by setAccountPermission(false), where the first write fails while the second is still running. The second call sets number 2 with SAVING. The first handler holds number 1, finds 2 and leaves the state alone, so the screen keeps showing SAVING until the second write completes and turns it into SAVED. The distinctUntilChanged after the map keeps the second call from delivering SAVING twice, because only the number differs.

There are limits I accept. The order in which two overlapping writes reach storage is as open as it is now; SAVED only says that the call for the latest answer finished without an exception. If setUserFlagUseCase reports errors through a return value and not by throwing, such an error would show up as SAVED, so that still has to be checked. The status also lives in the view model, so a newly created one starts at IDLE even if a write from an earlier one is still running. What externalScope does with an uncaught exception depends on how it is set up, and I do not touch that.

A test should observe permissionSaveState and expect IDLE before any answer, SAVING while the use case is suspended, and SAVED once it returns. A second test should let the use case throw, with an externalScope that tolerates the exception, and expect FAILED, then SAVING again after a new answer. A third should cover the overlap, where the first answer fails while the second is pending and the state must remain SAVING. A cancelled externalScope makes a good fourth case, because it must end in FAILED and not hang in SAVING.

@@ -17,12 +17,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * The profile tab: the user's name, the personal-details entry, the health card (shown while
  * the aids provide health metrics), and the sign-in and sign-up buttons of the signed-out view.
+ * It also tells the screen how saving the answer to the account permission is going.
  */
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -35,6 +40,11 @@
 ) : ViewModel() {
 
     /**
+     * The most recent answer to the account permission and how saving it is going.
+     */
+    private val permissionSave = MutableStateFlow(PermissionSave(0, PermissionSaveState.IDLE))
+
+    /**
      * The header: the user's full name.
      */
     val title: LiveData<String> =
@@ -45,6 +55,14 @@
      */
     val visible: LiveData<Boolean> =
         observeMetricsAvailabilityUseCase().asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * How saving the most recent answer to the account permission is going.
+     */
+    val permissionSaveState: LiveData<PermissionSaveState> =
+        permissionSave.map { it.state }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
 
     val personalDetailsEvent = SignalLiveEvent()
 
@@ -80,11 +98,41 @@
 
     /**
      * Stores the user's answer to the account permission of the health card. It runs on the
-     * application scope, so leaving the screen does not cancel it.
+     * application scope, so leaving the screen does not cancel it. [permissionSaveState] follows
+     * the most recent answer; the result of an earlier one is ignored.
      */
     fun setAccountPermission(granted: Boolean) {
+        val number = permissionSave.updateAndGet {
+            PermissionSave(it.number + 1, PermissionSaveState.SAVING)
+        }.number
         externalScope.launch(dispatcher) {
             setUserFlagUseCase(granted)
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope is cancelled before the coroutine starts.
+            val result = if (cause == null) PermissionSaveState.SAVED else PermissionSaveState.FAILED
+            permissionSave.update { if (it.number == number) it.copy(state = result) else it }
         }
     }
+
+    /**
+     * The progress of saving an answer to the account permission.
+     */
+    enum class PermissionSaveState {
+        /** No answer has been given yet. */
+        IDLE,
+
+        /** The answer is being stored. */
+        SAVING,
+
+        /** The answer has been stored. */
+        SAVED,
+
+        /** Storing the answer failed or was cancelled. */
+        FAILED,
+    }
+
+    /**
+     * The [number] tells a newer answer from an older one that finishes late.
+     */
+    private data class PermissionSave(val number: Int, val state: PermissionSaveState)
 }
